The happy-path launch test is supposed to prove that loading the results reported no error, but it only looks at whichever dialog was shown last. If the activity shows an error and then opens any other dialog, the test still passes. If no dialog was shown, or the last one is not a SweetAlertDialog, it fails with a bare NullPointerException or ClassCastException instead of a clear message. The check should fail whenever any dialog shown during loading is an error. It should also fail clearly when no alert dialog appeared at all, so the test reliably guards against silent error reports.

At the end of `showsEachGamesNewestDrawWithNextDrawAndJackpot`, the test takes `ShadowDialog.getLatestDialog()`, casts it to `SweetAlertDialog`, and asserts that its `getAlerType()` is not `SweetAlertDialog.ERROR_TYPE`. The comment above it says this means no error was reported. That only holds if the error dialog, when there is one, is always the last dialog the activity shows. Nothing in the test guarantees that.

The cast tells me the activity probably shows at least one SweetAlertDialog while it loads, most likely a progress alert. With this library that alert is often changed into another type in place, or dismissed and replaced. Suppose an error alert comes up because one game fails to parse, and afterwards another alert opens (a success notice, a second progress alert, anything). The latest dialog is then not an error, and the test passes even though an error was shown. The assertion is weaker than its comment claims, and the test name promises a clean load.

The second weakness is in how it fails. If no dialog was shown, `getLatestDialog()` returns null and the cast line throws a NullPointerException. If the last dialog is a plain `Dialog`, it throws a ClassCastException. Both still fail the test, so no check is lost today, but the failure says nothing about what went wrong.

Robolectric keeps every dialog shown during the test, and `ShadowDialog.getShownDialogs()` returns them as a `List<Dialog>` in the order they were shown. That is the right source. I want the check to walk that whole list and reject any `SweetAlertDialog` whose type is `ERROR_TYPE`, whatever came after it. Any other kind of dialog can be skipped, because the error this test cares about is raised through SweetAlertDialog, as the two error tests show by asserting `SweetAlertDialog.ERROR_TYPE`.

I don't want to loosen anything. Today the test implicitly requires that at least one SweetAlertDialog was shown, since the cast of the latest dialog would otherwise blow up. The new check keeps that requirement explicitly. It counts the SweetAlertDialogs it sees and asserts the count is above zero, with a message saying no alert dialog appeared while loading. An empty list therefore still fails, now with a readable reason rather than an exception from a cast. The one real relaxation is that the last dialog no longer has to be a SweetAlertDialog, as long as some alert was shown and none of them was an error. That is what the comment says the test is checking.

I considered a smaller fix: keep the latest-dialog lookup and just add a null guard. That would only improve the failure message. The real gap, an earlier error hidden behind a later dialog, would remain. I also considered only looking at the first dialog. That has the mirror-image flaw, because an alert that is changed into an error after loading starts would still be missed when it is not first. Scanning the whole list covers both orders.

Here is what the present and new lines give for a few sequences. Suppose loading shows a SweetAlertDialog that ends in `ERROR_TYPE`, then a second SweetAlertDialog of another type. Today `getLatestDialog()` is the second one, `assertNotEquals` holds, and the test passes. Under the new lines the loop reaches the first dialog, finds `ERROR_TYPE`, and fails with a message naming its position, "dialog 0 is an error". Suppose instead the shown list is empty. Today the cast throws a NullPointerException. Under the new lines the loop does nothing, the count stays 0, and `assertTrue` fails with "no alert dialog was shown while loading". A normal load with one progress alert that never turns into an error passes both before and after.

The alert type I read is the type each dialog has when the test checks it, not a history of its changes. If an alert were switched to an error and then switched back, neither version of the check would see it. That is outside what the shadow records. Catching it would mean instrumenting the activity, which is not this file's job.

I put the logic in a private static helper next to the existing `assertShows` helper, so the test body reads as a single statement with a short comment. I rewrite the comment above the call, because "the latest dialog" is no longer what is checked. The helper needs `android.app.Dialog` and `java.util.List`, which I add in the existing import groups in order. It also needs a static import of `assertTrue` next to the other JUnit asserts. `assertNotEquals` stays imported and is still used, now inside the helper with a message.

The two error-path tests are untouched. They go through `TestHost.assertShows` with `ERROR_TYPE` and the internet error string. That helper probably inspects the latest dialog too, but there the expected final state is the error itself, so the reasoning above does not apply in the same way. The `@After` hook and the server setup are also untouched. Nothing outside this test class calls these private helpers, so no other code is affected.

Going forward the test pins down two things. After a normal load against `ResultsServer.DRAWS`, at least one SweetAlertDialog appeared. None of the dialogs shown during the test is an error, whichever position it holds. All the field checks on the draw numbers, dates, next draws and jackpots keep their current values and order.

@@ -7,6 +7,7 @@
 package com.welveza.marylandlotteryresultsv2;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,8 +71,9 @@
         assertShows(activity, R.id.txt_pick_4_evening_n4, "0");
         // Pick 4 Evening draws daily, so its next draw is the day after 2026-12-15.
         assertShows(activity, R.id.txt_pick_4_evening_nextdraw, "2026-12-16");
-        // The latest dialog after loading is not the error type, so no error was reported.
-        assertNotEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        // No dialog shown while loading, not only the latest one, is of the error type, so no
+        // error was reported even if another dialog followed it.
+        assertNoErrorDialogShown();
     }
 
     @Test
@@ -95,4 +99,23 @@
     private static void assertShows(Activity activity, int id, String text) {
         assertEquals(text, ((android.widget.TextView) activity.findViewById(id)).getText().toString());
     }
+
+    /*
+     * Checks every dialog shown since launch rather than the latest one: an error alert that is
+     * followed by any other dialog must still fail the test. Loading shows at least one alert,
+     * so finding none means there was nothing to check.
+     */
+    private static void assertNoErrorDialogShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int alerts = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof SweetAlertDialog) {
+                alerts++;
+                assertNotEquals("dialog " + i + " is an error",
+                        SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) dialog).getAlerType());
+            }
+        }
+        assertTrue("no alert dialog was shown while loading", alerts > 0);
+    }
 }
